Every building that uses the lit-windows effect follows one fixed hourly schedule. By that schedule about 70% of rooms are lit at 19:00 and about 5% at 05:00. The effect is shared by quite different scenes: an airport, city districts and a winter village. None of them can have a quieter or busier pattern, or a different evening peak, without copying the whole class. Landscapes need a way to supply their own hour-by-hour schedule. They also need a way to scale the share of lit rooms up or down. The current schedule must stay the default, so scenes that set nothing look exactly as they do now.

Today the share of lit rooms comes only from the static LIT_SHARE_BY_HOUR interpolator. getLitShare() returns 0 when there is no moment. Otherwise it returns that curve evaluated at moment.getLocalRealHour(). update() then lights the first Math.round(share * count) rooms of the shuffled order. Nothing on an instance can influence the share. Every caller, whatever its room count, gets the same curve.

That is the gap. The class is a reusable effect with a capacity argument, and its callers are very different places. One is a village of a few hundred rooms, one is a district of over two thousand, and one is an airport terminal. A village plausibly goes dark earlier, and an airport plausibly stays lit through the night. The only knob is the hard-coded table, so a landscape that wants something else has no option but to fork the class.

I want two small per-instance controls that serve this one purpose. The first replaces the hourly curve. It takes an array of KeyPoint, the same type the default table is built from, so callers describe a schedule the same way the class already does. The second is a scale factor applied to whatever curve is in use. It covers the common case of "the same rhythm, just fewer or more windows" without making each caller rebuild a whole table.

I considered letting callers pass a FloatInterpolator directly. Taking KeyPoint[] keeps the interpolator as an internal detail and matches how the default is declared. It also lets null or an empty array mean "go back to the default", which is handy when a landscape switches location. I also considered adding a constructor parameter. Callers construct the effect in several places with only a capacity, so a setter leaves all those constructions untouched. A setter can also be called later, once the location is known.

getLitShare() keeps its early return of 0 for a missing moment. Otherwise it evaluates the instance curve, multiplies by the scale and clamps the result to the range 0 to 1. Clamping matters now that the curve and scale come from outside. A scale of 2 at 19:00 gives 1.4, and a custom table might contain values above 1 or below 0. Clamping keeps the meaning "share of rooms" honest. It also stops update() from computing a negative or over-large lit count, even though the existing i < lit loop would happen to tolerate both. The scale setter rejects NaN and negative values with an IllegalArgumentException, because such a value has no sensible meaning as a scale. It skips the refresh when the value is unchanged.

Both setters call update() so the change shows at once. That is the same pattern setMoment and setLocationInfo follow. update() already handles a null order by building it from windowSheet.getRoomCount(), and it works with zero rooms. Calling it before a moment is set simply lights nothing, which is today's behaviour too. The shuffled order and the swap timer are untouched. A custom schedule therefore still lights the same rooms for the same location seed, only more or fewer of them.

Take a sheet of 467 rooms as an example. At 19:00 the default curve gives 0.7, so 327 rooms are lit (Math.round of 326.9), both now and with the new lines at scale 1. With a scale of 0.5 the share becomes 0.35 and 163 rooms are lit (163.45 rounded). With a scale of 2 the share of 1.4 is clamped to 1 and all 467 are lit. At 05:00 the default 0.05 gives 23 rooms. A custom curve holding 0.5 across the whole night would give 234.

The defaults are a field initialised to LIT_SHARE_BY_HOUR and a scale of 1. Multiplying by 1 and clamping values that already lie within 0.05 and 0.7 leaves every result identical. Existing scenes therefore keep their exact windows, and none of the current calls to the constructor, setMoment, setLocationInfo, updateAirColorTransform, setPlay or dispose change meaning. The class comment gets one sentence saying the schedule can be replaced and scaled, so it stays true.

A test should pin down several cases. With no customisation, the lit count at a few hours matches today's curve. A scale of 0.5 roughly halves the count. A scale above 1 saturates at the room count rather than overflowing. Passing null restores the default curve. A negative or NaN scale throws. A test should also check that the set of lit rooms for a scaled share is a prefix of the same order as the unscaled one, so customisation never reshuffles which windows glow.

@@ -16,6 +16,8 @@
  * day and deep in the night, most in the evening); which rooms are lit comes from a random order
  * of the rooms seeded by the location, and while playing a room now and then swaps its place in
  * that order with another, so lights go on and off. The lit windows take the air colour transform.
+ * The hourly schedule of the lit share can be replaced and scaled per instance; by default the
+ * built-in schedule is used unscaled.
  */
 public class BuildingLights extends DisplayObjectContainer {
     private static final FloatInterpolator LIT_SHARE_BY_HOUR = new FloatInterpolator(new KeyPoint[]{
@@ -29,6 +31,8 @@
     private final EventListener<Event> onSwap = e -> swapRooms();
     private final EventListener<Event> onMomentChange = e -> update();
     private Random random = new Random();
+    private FloatInterpolator litShareByHour = LIT_SHARE_BY_HOUR;
+    private float litShareScale = 1;
     private Moment moment;
     private int[] order;
     private long seed;
@@ -73,8 +77,37 @@
         swapTimer.setRunning(play);
     }
 
+    /**
+     * Replaces the hourly schedule of the lit share of rooms. The key points are hours of the
+     * local day from 0 to 24 with the share of lit rooms from 0 to 1; null or an empty array
+     * restores the built-in schedule.
+     */
+    public void setLitShareByHour(KeyPoint[] points) {
+        litShareByHour = points == null || points.length == 0 ? LIT_SHARE_BY_HOUR : new FloatInterpolator(points);
+        update();
+    }
+
+    /**
+     * Scales the share given by the schedule, below 1 for a quiet place and above 1 for a busy
+     * one. The resulting share is kept within 0 and 1.
+     */
+    public void setLitShareScale(float scale) {
+        if (Float.isNaN(scale) || scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (scale == litShareScale) {
+            return;
+        }
+        litShareScale = scale;
+        update();
+    }
+
     private float getLitShare() {
-        return moment == null ? 0 : (Float) LIT_SHARE_BY_HOUR.get(moment.getLocalRealHour());
+        if (moment == null) {
+            return 0;
+        }
+        float share = (Float) litShareByHour.get(moment.getLocalRealHour()) * litShareScale;
+        return Math.max(0, Math.min(1, share));
     }
 
     private void update() {
